The mobile number form on the basic profile page lets people submit anything: a blank box, a number with a digit missing, or the number already on record. The confirmation question does not say which number is about to be saved. Submitting should be possible only when the box holds a changed, 11-digit mobile number starting with 1, ignoring stray blanks at the ends, with a hint on the box when a changed number is malformed. The confirmation should name the new number, and after a successful save the profile should hold exactly the number that was sent.

The job of this form is to change one value, the mobile number, yet nothing in it looks at that value. Tapping the button goes straight to makeSure with the fixed question 您确定提交吗？, and a positive answer puts whatever tv_mobile holds into the request. An empty string, ten digits and the number that is already on record all take the same path, and the person learns of a mistake only if the server happens to object.

The confirmation step ought to catch slips, but its question carries no information. Someone who has just mistyped a digit is asked whether they are sure, without seeing what they are sure about. Since the form edits a single short value, putting that value into the question costs nothing and makes the step useful.

There is a third weakness at the other end of the request. When the reply tagged CODE_XXXG_SUB arrives, onApiSuccess calls setMobile with the text in the box at that moment. The request is asynchronous, so the box may have moved on since the number was posted. The cached profile can then hold a number that the server has never received.

I want the button itself to follow the text: closed while there is nothing worth sending, open as soon as there is. The alternative that the code suggests is to check inside onClick and raise a toast through showToast. That is shorter, but it lets the person tap first and be told off afterwards, and a toast disappears while the faulty number stays. A hint attached to the box stays as long as the fault does, and an unchanged number needs no message at all.

To follow the text I use a TextWatcher on tv_mobile, with the work done in afterTextChanged and the other two methods empty. All the decisions sit in one method, refreshCommitState, so the watcher, the first display and the success reply cannot drift apart. It works out two facts, whether the number differs from the one on record and whether it is well formed, and derives both the hint and the button from them.

For the number on record I keep a field, savedMobile, instead of asking the global user on every keystroke. It is set from the box in onCreateView, when the box still holds the profile's number, and moved forward when a save succeeds. Reading it back from the box means that an absent number becomes an empty string and that outer blanks are already gone, so an untouched form always compares as unchanged.

The order in onCreateView matters slightly. The baseline has to be taken before anything typed can reach the box, and the watcher has to be attached before the platform restores a half-typed number into a rebuilt view, which happens after onCreateView returns. That restoration sets the text and so fires the watcher, and the button then reflects the restored number. One direct call to refreshCommitState covers the plain case where no text event follows.

The accepted shape is eleven digits, the first of them 1, written as 1[0-9]{10} and applied with matches so that the whole string has to fit. I write [0-9] and not \d because the platform's regular expressions can treat \d as any Unicode digit, and full-width digits are easy to produce on a Chinese keyboard. I deliberately do not check operator prefixes: that list changes, and a form that refuses a newly issued number is worse than one that leaves the final word to the server. Landline and foreign numbers can no longer be entered here, which follows from the request.

A profile may already hold a number of some other shape, or none. Such a number must not greet its owner with an error, so the hint depends on changed as well as on wellFormed. If the record is empty and the box is empty, there is no hint and the button is closed. If the record has a number and the person clears the box, that is a change that is not well formed, so the hint does appear.

Take a record of 13800000000 and a box edited to 1380000000, one digit short. Today the tap brings up the general question, and confirming it posts 1380000000. With the new lines changed is true and wellFormed is false, so the hint 请输入以1开头的11位手机号码 shows and the button cannot be tapped. Typing the missing 0 back makes the text equal to the record again: the hint goes, and the button stays closed because there is nothing to save.

Now take the same record and a box holding 13900000001 followed by a space. Today the space goes into the request with the digits. With the new lines editedMobile trims it, the dialog asks 您确定将手机号码修改为13900000001吗？, and exactly that string is posted. Suppose the person changes the last digit to 2 before the reply arrives. Today the profile would then record 13900000002; with submittedMobile it records 13900000001, and the button stays open because the box now differs from the record.

This shifts the moment at which the number is read. At present the text is taken when the dialog is confirmed, and a comment says so. Once the question names a number, that same number has to be the one sent, so I take it when the button is tapped and hold it in a final local for the dialog's listener. The comment has to change with it. The key mobile, the address and the tag all stay, so the server sees the same kind of request.

I considered closing the button while a save is waiting for its reply as well. That is only safe if every call to loadData ends in some callback, including one made with no network, and that belongs to the base class and would have to be checked first. A mistake there would leave the button dead, so I leave overlapping saves possible, as they are today, with the confirmation in between. Nothing I add reacts to a refused save, so the number stays open for another try. I also dim the button through its alpha, because its background probably has no disabled look of its own.

WdszActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument. A test should pin down the button and the hint for an untouched number, a blank box, ten digits, eleven digits starting with 2, and a valid new number with a trailing space. It should also check that the posted number matches the one named in the dialog, and that a box edited between sending and the success reply leaves the profile with the number sent and the button open.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's basic profile and lets them change only the mobile number. Text fields
  * come from the global UserInfo; the avatar loads asynchronously through Glide. Seven rows of the
- * shared settings layout are hidden and the mobile row is shown. Commit asks for confirmation,
- * then posts the edited number tagged CODE_XXXG_SUB. The base class routes the reply back through
+ * shared settings layout are hidden and the mobile row is shown. Commit is open only while the
+ * box holds a well-formed number other than the one on record. It asks for confirmation, naming
+ * the number, then posts it tagged CODE_XXXG_SUB. The base class routes the reply back through
  * onApiSuccess or onApiFail, and success copies the number into the global user.
  */
 package com.brarafen.ggfl.fragment.grhy;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -78,6 +82,21 @@
      * from any other request.
      */
     private static final int CODE_XXXG_SUB = 100;
+    /**
+     * Shape of a number that may be submitted: eleven digits, the first of them 1. Spelled with
+     * [0-9] so that full-width digits do not pass.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * The number on record: what the box was filled with, then the last number the server
+     * accepted. An edit counts as a change only if it differs from this.
+     */
+    private String savedMobile;
+    /**
+     * The number carried by the latest save request, kept until its reply arrives because the box
+     * can be edited in the meantime.
+     */
+    private String submittedMobile;
 
     @Nullable
     @Override
@@ -102,13 +121,15 @@
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                makeSure("您确定提交吗？", new DialogOnclickListener() {
+                // Read once, when the button is tapped, so the number named in the dialog is
+                // exactly the number that is sent.
+                final String mobile = editedMobile();
+                makeSure("您确定将手机号码修改为" + mobile + "吗？", new DialogOnclickListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
-                        // The mobile text is read when the dialog is confirmed, so edits made
-                        // while the dialog is open are included.
+                        submittedMobile = mobile;
                         HashMap<String, String> filed = new HashMap<>();
-                        filed.put("mobile", tv_mobile.getText().toString());
+                        filed.put("mobile", mobile);
                         // Only the mobile field is sent; the reply comes back through onApiSuccess
                         // or onApiFail with tagId 100.
                         loadData("http://www.legal-service.example/mobile/ggflfw/user/headSave.jsp", filed, CODE_XXXG_SUB);
@@ -141,6 +162,27 @@
         // the field.
         tv_userName.setText(user.getUserLoginId());
         tv_sex.setText(user.getSex());
+
+        // The box still holds the profile's number here. Text restored into a rebuilt view comes
+        // after this method returns and reaches the watcher like any other edit.
+        savedMobile = editedMobile();
+        tv_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
         return view;
     }
 
@@ -152,7 +194,10 @@
             // The global user is changed only after the server accepts the number, so a failed
             // save leaves the cached profile unchanged.
             UserInfo userInfo = GlobalVariables.getInstance().getUser();
-            userInfo.setMobile(tv_mobile.getText().toString());
+            // The number that was sent is recorded, not whatever the box holds by now.
+            userInfo.setMobile(submittedMobile);
+            savedMobile = submittedMobile;
+            refreshCommitState();
         }
 
     }
@@ -178,4 +223,33 @@
      * Written only by the Glide callback; holds the last avatar bitmap delivered.
      */
     private Bitmap bitmap;
+
+    /**
+     * The number as it would be submitted, without blanks at either end.
+     */
+    private String editedMobile() {
+        return tv_mobile.getText().toString().trim();
+    }
+
+    /**
+     * Brings the commit button and the hint on the mobile box in line with the number typed so
+     * far. Runs when the view is built, after every edit and after a successful save.
+     */
+    private void refreshCommitState() {
+        String mobile = editedMobile();
+        boolean changed = !mobile.equals(savedMobile);
+        boolean wellFormed = MOBILE_PATTERN.matcher(mobile).matches();
+
+        // An untouched number gets no hint, even if the one on record has another shape.
+        if (changed && !wellFormed) {
+            tv_mobile.setError("请输入以1开头的11位手机号码");
+        } else {
+            tv_mobile.setError(null);
+        }
+
+        boolean canCommit = changed && wellFormed;
+        bt_commit.setEnabled(canCommit);
+        // Dimmed as well, so the closed button is recognisable whatever its background.
+        bt_commit.setAlpha(canCommit ? 1f : 0.5f);
+    }
 }
